The conversation screen can only show everything at once: one-to-one and group chats always arrive together, and only system conversations are left out. A screen that wants just groups, or just one-to-one chats, has to sort the rows and every incoming message itself.

Let the screen narrow the list to one conversation type and go back to all types. Choosing should reload the list at once, and the choice should hold for later reloads, for live messages and for latest messages still on their way. Asking for the system type should be refused with an IllegalArgumentException. Screens that never choose must see no difference.

The presenter has two routes to the view. loadConversations walks the SDK's list, hands the result over and starts a latest-message fetch per conversation, whose result reaches onLastMessageUpdated later. The update method forwards each message from MessageNotifier to that same view method. The only type test on either route is the case System branch in the loop, and update tests nothing at all. So a screen for groups alone has no way to say so, and would have to repeat the sorting in two places.

The obvious small answer is a type parameter on loadConversations, but that covers only the first route. A live one-to-one message would still reach a screen listing groups, and depending on how the view matches messages to rows, it could probably bring back a conversation the user has just narrowed away. ConversationActivity also calls loadConversations with no argument from more than one spot, so a choice made for one call would be lost at the next. I therefore keep the choice in the presenter as shownType, where null means every type, and let both routes consult it.

The public way in is showOnly. It stores the type and calls loadConversations straight away. Leaving the reload to the caller would open a gap: rows of the old type would still be on screen while their live messages were already held back. The cost is that choosing the same type twice reads the list twice, which I accept for a user-driven action. Passing null restores all types through the same path.

Take a list with one C2C, one Group and one System conversation. Today the loop drops the System one and the view gets two conversations, with two fetches started. After showOnly(TIMConversationType.Group), the C2C conversation is skipped before the switch, so the view gets one conversation and a single fetch starts. A live C2C message is forwarded today; with Group chosen, isShown compares C2C with Group, returns false, and the view hears nothing. A live Group message still goes through.

The fetches need their own check because they are asynchronous. If one starts for a C2C conversation while everything is shown, and the user picks Group before it returns, filtering in the loop comes too late. handleLastMessage therefore asks isShown when the result arrives, against the choice in force at that moment. If the user has switched back by then, the result is welcome again. An empty result still short-circuits on messages.size() before get(0) is reached.

System needs a decision. The loop never lists such conversations, so narrowing to them would give an empty list while live system messages still passed the type comparison. That is a contradictory screen, so showOnly throws IllegalArgumentException before it stores anything, and the previous choice survives. I leave alone the fact that live system messages are forwarded when nothing is chosen, since existing screens may count on it. Once a type is chosen, they are held back like any other type.

update casts its data without a null check, so a notification without a message goes on to the view today. I keep that: isShown returns true for a null message, as there is no conversation to judge it by. With shownType null it returns before looking at the message, so a screen that never calls showOnly gets the same calls as now. Refresh events still reach onConversationsChanged under any choice, because they name no conversation. The remark in update that no filtering happens there stops being true, so it has to be reworded, and the overview comment needs a sentence on narrowing.

Tests should pin down the mixed list with no choice, with Group and after returning to null; a live message of each type under a choice; a null notification under a choice; and the refusal of System with the earlier choice intact. The most valuable one holds back a fetch callback, changes the type, then delivers the result and expects silence. It still has to be checked that the view replaces its rows in onConversationsLoaded instead of appending, though the repeated loads from the activity suggest it does.

@@ -4,6 +4,8 @@
  * fetch of each conversation's latest message. Those results arrive afterwards through
  * onLastMessageUpdated. Live changes come through update: every message from MessageNotifier,
  * received or sent, goes to onLastMessageUpdated, and a refresh goes to onConversationsChanged.
+ * showOnly narrows the list to one conversation type; from then on, messages that belong to other
+ * types are held back from the view, whether they are live or fetched.
  */
 package com.example.tengxunim.presenter;
 
@@ -34,6 +36,9 @@
 
     private ConversationView view;
 
+    // The only conversation type passed on to the view, or null for every type.
+    private TIMConversationType shownType;
+
     public ConversationPresenter(ConversationView view) {
         // Registration happens at construction; each instance stays reachable from both singletons
         // until stop() removes the observer.
@@ -50,14 +55,37 @@
         RefreshNotifier.getInstance().deleteObserver(this);
     }
 
+    /**
+     * 只显示某一类型的会话，并重新读取会话列表
+     *
+     * @param type 要显示的会话类型，传null则恢复显示所有类型
+     */
+    public void showOnly(TIMConversationType type) {
+        // System conversations never enter the list, so narrowing to them could only show nothing.
+        if (type == TIMConversationType.System) {
+            throw new IllegalArgumentException("System conversations are never listed");
+        }
+        shownType = type;
+        // The rows on screen follow the previous choice until the list is read again.
+        loadConversations();
+    }
+
+    private boolean isShown(TIMMessage msg) {
+        // A notification without a message names no conversation, so it is never held back.
+        return shownType == null || msg == null
+                || msg.getConversation().getType() == shownType;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
-        // No per-conversation filtering happens here; the view must match each message to its row
-        // itself.
+        // Only the type chosen through showOnly is checked here; the view must still match each
+        // message to its row itself.
         if (observable instanceof MessageNotifier) {
             TIMMessage msg = (TIMMessage) data;
-            view.onLastMessageUpdated(msg);
+            if (isShown(msg)) {
+                view.onLastMessageUpdated(msg);
+            }
         }
         //接收TIMUserConfig的callback
         if (observable instanceof RefreshNotifier) {
@@ -74,6 +102,10 @@
 
         // System conversations are left out of the list and get no latest-message fetch.
         for (final TIMConversation conversation : TIMManagerExt.getInstance().getConversationList()) {
+            // The same goes for every type other than the one chosen through showOnly.
+            if (shownType != null && conversation.getType() != shownType) {
+                continue;
+            }
             switch (conversation.getType()) {
                 case System:
                     break;
@@ -95,7 +127,9 @@
                         public void handleLastMessage(List<TIMMessage> messages) {
                             // A conversation with no messages produces no update, so its row keeps
                             // whatever the view shows by default.
-                            if (messages.size() > 0) {
+                            // The shown type may have changed since the fetch began, so it is
+                            // checked again on arrival.
+                            if (messages.size() > 0 && isShown(messages.get(0))) {
                                 view.onLastMessageUpdated(messages.get(0));
                             }
                         }
